The search result list shows each title as plain text, so nothing tells users why a row matched what they typed. Results should highlight every word of the search term inside the titles. Matching should ignore case and work for several words, including words separated by a full-width space. When a search returns nothing, the current rows stay on screen, and their highlight should still belong to the search that produced them. Existing callers that pass only a list must keep working exactly as today.

Today hotTextView binds each row by loading the cover, calling setText on video_title with the raw videoPlay.getTitle(), writing the "共N集" tip and formatting the red packet text. The title is the only place a search result could show its relation to the query, and the adapter has nothing to compare it against. The adapter does not know the query at all. setDataList takes only a list, so the keyword stays in the calling screen and never reaches the rows. That is the gap: the list is a search result list, but it renders exactly like a generic list.

The change needs three things. The adapter has to hold the current search terms. Binding has to turn the title into styled text from those terms. And there has to be a way to hand the terms in, without breaking the one-argument setDataList that the search screen calls today with hotDataList. The search screen also builds the adapter with its own context and sets a lambda listener. None of that needs to change, so the constructor, the listener setter and setDataList(List) keep their signatures and behaviour.

I store the terms as a field of already split words, mKeywordTerms, and I do not store the raw string. Binding runs on every scroll, and splitting the query once when it is set is cheaper than splitting it for every row bound. Splitting also settles the matching rules in one place. The raw keyword is split on ASCII whitespace and on the full-width space U+3000, because Chinese input methods commonly produce that space between words. I do not rely on trim followed by a whitespace split. trim removes only characters up to U+0020, so a leading full-width space would survive and yield an empty first element. Instead I split on the character class and drop empty parts in a loop into an ArrayList, which the file already imports. A null or blank keyword gives an empty array, and an empty array means "no highlight".

For the styling itself I use a SpannableStringBuilder carrying a ForegroundColorSpan and a bold StyleSpan. These are plain platform classes, so the change needs imports for them and for Typeface, and no new library. The red packet text already uses color_ff0000 in bold for its highlighted count, so the title highlight reuses that colour and weight to keep the row visually consistent. I considered reusing FormatTextBuilder and the FormatTextView path. But video_title is a plain TextView, and that path expects a format string with placeholders, which does not fit highlighting arbitrary positions inside arbitrary text. Spans on a plain TextView are the natural fit. The colour is resolved per bind through myHolder.itemView.getResources().getColor. That call is deprecated on newer API levels but still works everywhere, and it avoids pulling in a compat helper that the file does not use yet.

Matching has to ignore case, and lowercasing both strings is the obvious idea, with a trap. toLowerCase can change string length for a few characters, such as the dotted capital I, and then the indices found in the lowercased copy would not line up with the original title. Using String.regionMatches with ignoreCase true compares in place against the original title, so every index found is a valid index into the builder. After a match the scan skips past the matched region rather than advancing by one. With the term "aa" on "aaaa", that gives two highlights at 0–2 and 2–4 instead of three overlapping ones. Different terms may still overlap, for instance "ab" and "bc" in "abc". Overlapping spans of the same colour and weight render fine, so I do not merge them.

The helper returns the original title object when the title is null or empty, when there are no terms, or when nothing matched. setText(null) behaves as it does today, and rows without a match get exactly the plain string they get now. Only rows that actually contain a term get a Spannable. Every term comes from the split step, so its length is at least one, and the scan loop always advances.

For passing the keyword in I add two public entry points. setDataList(List, String) replaces the items and the keyword together. setKeyword(String) changes only the highlight for the rows already shown and calls notifyDataSetChanged so they rebind. The overload delegates to the existing setDataList(List) rather than duplicating it. That keeps the size log, the clear-and-addAll and the single notifyDataSetChanged in one place, and it means a null list still throws exactly as it does now. There is one subtlety. It checks mHotSkitsBeanList.size() before touching the keyword, so a null list throws before any state changes, matching the existing comment on setDataList.

The empty-list rule deserves care. setDataList(List) deliberately keeps the current items when it gets an empty list, and I leave that alone because the search screen relies on it. If the overload updated the keyword anyway, a search for "abc" with no results would keep the previous rows on screen and re-highlight them against "abc". That is misleading. So the overload updates the terms only when the list is non-empty, and the keyword always describes the rows actually displayed. setKeyword has no such condition, because its whole purpose is to change the highlight of what is on screen.

Take two examples. With the keyword "love city" and a row titled "City of Love", the present code sets the plain text "City of Love". After the change the terms are "love" and "city". regionMatches finds "City" at 0–4 and "Love" at 8–12, and both ranges render in color_ff0000 and bold while " of " stays plain. Now suppose three rows are showing for "love" and the screen calls setDataList with an empty list and the keyword "abc". Today the three rows stay and rebind unchanged. After the change they still stay and rebind, mKeywordTerms stays ["love"], and their highlights are unchanged.

The class header comment describes what hotTextView fills, and it would become incomplete. I extend it to say that the title carries the keyword highlight, and to name the two ways the keyword gets set, so the summary stays accurate. The comments on exposure, click capture and visibility remain true and stay as they are. Binding still goes through the same try/catch in onBindViewHolder, so an unexpected failure in the helper is logged and swallowed like any other bind error rather than crashing the list.

Some behaviour is deliberately unchanged. Exposure still fires on every bind, the red packet text and its review-mode visibility are untouched, and the click listener still captures videoPlay. Callers that never pass a keyword see identical rows, because the terms default to an empty array and the helper returns the plain title. The search screen probably wants to switch to the two-argument setDataList once it has the query at hand, but that is its choice and needs no change here for compilation.

A test should pin down several things. Case-insensitive matching against the original indices. Multiple terms, including a full-width space separator and a leading full-width space that must not produce an empty term. Non-overlapping advancement for repeated letters. The null title and no-keyword paths returning the original object. The rule that an empty list in the two-argument setDataList leaves both items and keyword unchanged, while a null list still throws. It should also check that setKeyword(null) clears all highlights on the next bind.

@@ -1,14 +1,21 @@
 /*
  * Backs the search result list. setDataList copies a list into mHotSkitsBean, onCreateViewHolder
  * inflates item_search_result into a HotTextHolder, and onBindViewHolder delegates to hotTextView.
- * hotTextView fills the cover, title, episode count and red packet text, records an exposure, and
- * forwards taps to the listener. The listener type comes from HotTextListAdapter. Exceptions
+ * hotTextView fills the cover, the title with every term of the current keyword highlighted, the
+ * episode count and red packet text, records an exposure, and forwards taps to the listener.
+ * The keyword is set with setKeyword or together with the items through setDataList(list, keyword).
+ * The listener type comes from HotTextListAdapter. Exceptions
  * thrown while binding are logged and swallowed, so a failing item leaves its row partly filled
  * instead of crashing the list.
  */
 package com.dalnora.pack.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
      * May be null if the constructor got null. onCreateViewHolder then takes the parent's context.
      */
     private Context mContext;
+    /**
+     * Terms of the current search keyword, split on whitespace and full-width spaces, never
+     * containing an empty term. Empty when nothing should be highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public SearchResultListAdapter(Context context) {
         mContext = context;
@@ -65,7 +77,9 @@
         // Runs on every bind, not once per item, so a row scrolled back into view is reported
         // again.
         ExposureReporter.addExposure(videoPlay.getTv_id(), videoPlay.getTitle(), "report_type_search_result");
-        myHolder.video_title.setText(videoPlay.getTitle());
+        // Highlights each keyword term in the title. Without a keyword the plain title is shown.
+        int highlightColor = myHolder.itemView.getResources().getColor(R.color.color_ff0000);
+        myHolder.video_title.setText(highlightTerms(videoPlay.getTitle(), highlightColor));
         // Shows the episode total, for example total 12 gives "共12集".
         myHolder.video_tips.setText("共" + videoPlay.getTotal() + "集");
         //红包
@@ -97,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns title with every case-insensitive occurrence of each keyword term colored and bold.
+     * For example, keyword "love city" on "City of Love" highlights "City" and "Love". Returns title
+     * itself when it is null or empty, when there is no keyword, or when no term matches.
+     */
+    private CharSequence highlightTerms(String title, int color) {
+        if (title == null || title.isEmpty() || mKeywordTerms.length == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                // Compares in place so the indices stay valid for the original title.
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    // Skips past the match, so "aa" in "aaaa" is highlighted twice, not three times.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? builder : title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mHotSkitsBean == null) {
@@ -128,6 +174,40 @@
             mHotSkitsBean.addAll(mHotSkitsBeanList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a search for keyword and highlights its terms in the titles. An empty
+     * list keeps the current items and also the current keyword, so the highlight always belongs
+     * to the rows on screen. A null list throws before anything changes, as in setDataList(List).
+     */
+    public void setDataList(List<VideoPlayData> mHotSkitsBeanList, String keyword) {
+        if (mHotSkitsBeanList.size() > 0) {
+            mKeywordTerms = splitKeyword(keyword);
+        }
+        setDataList(mHotSkitsBeanList);
+    }
+
+    /**
+     * Changes the highlighted keyword for the items already shown and rebinds them. Null or blank
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     @Override
